The list of followed accounts loses its place when a page request brings nothing back. If rows are on screen and a pull-down fails, the whole list is covered by an empty or error screen. If a pull-up finds no rows, the next one skips past that page, so accounts that appear there later are never fetched. A failed refresh should keep the rows and show the message; an empty pull-up should be asked again. An empty first page should leave no old rows behind, and a late follow or unfollow answer must neither uncover that blank list nor fail on it.

The screen keeps one number, mPage, and asks it to mean two things. It is the page being requested, because every handler sets it just before calling requestFollow, and it is also the place the list has reached, because pull-up derives the next page from it. Those agree only when every request for page 1 succeeds and every answer brings rows. As soon as a request for page 1 fails or any page comes back empty, the number no longer describes the place the list has reached.

The empty pull-up is the simplest case. onLoadMoreBegin raises mPage before the request goes out. requestFail has a matching mPage-- for later pages, but the empty branch of requestSuccess does nothing unless mPage is 1. So an answer that is successful and empty leaves the counter raised with no rows to show for it.

With values: pages 1 to 3 are in the list and the user pulls up. mPage becomes 4 and the answer has no items. Another pull-up asks for 5, another for 6. If page 4 gains rows in the meantime, none of those requests can bring them, and only a pull-down that starts over will. What I want is for each of those pull-ups to ask for 4 until 4 brings something.

The failed refresh is the more noticeable case. onRefreshBegin sets mPage to 1 straight away, and requestFail uses mPage == 1 to decide that the loading layout should take over. That is sensible for the very first load, where nothing else can be shown. It is wrong when the same pages 1 to 3 are already displayed: a single failed pull-down puts the layout in state 3 for netcode 2, or state 1 otherwise, and state 1 is the same one used for a list with no accounts. The user goes from a good list to a screen that suggests they follow nobody.

That failure also loses the position, since mPage is now 1 while the adapter still holds three pages. If the rows become visible again without a reload, a pull-up asks for page 2 and appends rows that are already there. The present lines do offer a way for that to happen, because requestSuccess sets the layout to state 0 for any request code, including a follow or unfollow answer.

I could patch each branch: add an mPage-- to the empty case, and have the refresh handler remember the old value so requestFail can put it back. That makes three places that undo a change made too early, and each future outcome has to remember to undo it too. I prefer not to move the position until rows arrive. So mPage keeps its role as the requested page, and a second field, mLoadedPage, records the last page whose rows are in the list, with 0 meaning that there are none.

With that split the handlers become plain. Pull-down, the first load and a reload all ask for page 1, and pull-up asks for mLoadedPage + 1. A small method, requestFollowPage, stores the number and sends the request, so the two cannot drift apart. mLoadedPage is written only in requestSuccess: it takes the value of mPage when rows are shown, and 0 when page 1 turns out empty. Neither a failure nor an empty later page touches it, so nothing has to be wound back.

requestFail then has a better question to ask than which page was requested, namely whether there is anything on screen worth keeping. If mLoadedPage is 0, the loading layout shows state 3 or 1 exactly as it does now. Otherwise the rows stay and the message goes out as a toast, which is what later pages already do. In the example, a refresh that fails with pages 1 to 3 loaded leaves mLoadedPage at 3, and the next pull-up asks for 4.

An empty answer to page 1 needs care, because mLoadedPage only means something if it matches the adapter. Today that branch shows state 1 but leaves the earlier rows in the adapter behind it. If I set mLoadedPage to 0 and kept those rows, the two would disagree from the start. So I hand the adapter a fresh empty list there. I use a new ArrayList rather than passing null, so that I do not depend on how the adapter library treats null.

Emptying the adapter has two consequences in the toggle answers. The first is the blanket setLoadViewState(0, loading) at the top of requestSuccess. A late answer to an unfollow would lift the empty screen and reveal a blank list. The layout should return to state 0 only when rows have been put in the list, so I move the call into that branch. An empty later page does not need it: such a page is requested only after rows were loaded, and that load has already set state 0.

The second is the row lookup. The cancelFollow and addFollow branches call setIs_follow on whatever getItem returns for the position, without checking that the row still exists. A refresh that returns fewer rows can already break that, and an emptied list would make it easier to hit. Both branches do the same thing with a different flag, so I give them one method, showFollowFlag, which ignores a position at or beyond the size of the data. The toggle itself has already succeeded by then; there is simply no row left to redraw.

There are things I deliberately leave alone. Toggle answers still find their row by position, so a refresh that reorders the list between the tap and the answer could mark a neighbour. That is a separate question about how the answers are identified, and solving it probably involves the class that sends the requests. I also do not tie a list answer to the page it was sent for; the refresh view probably refuses to start a second load while one is running, but that remains to be checked.

Nothing changes for whoever opens the screen. The profile fragment starts it by class alone, and no input is added. The requests have the same form as before and differ only in which page number a pull-up sends after an empty page or a failed refresh. The comments that describe mPage as raised and lowered would become false, so the one at the top, the field comment and those in the handlers have to be rewritten with the new meaning.

A test should drive the callbacks with a stand-in for the request class and look at the page numbers it receives. After three pages with rows, an empty answer to 4 must be followed by another request for 4, and so must a failed 4. A failed page 1 after those three must leave the rows and the layout untouched, show the message, and let the next pull-up ask for 4. A failed page 1 on a fresh screen must still give state 3 for netcode 2 and state 1 otherwise. Finally, an empty page 1 after a loaded one must leave no rows and state 1, and an addFollow answer for position 0 arriving afterwards must change neither and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the signed-in user follows as a paged pull-to-refresh list, with a follow
- * toggle on each row. mPage tracks which page to fetch: getInitData, onReload and pull-down set it
- * to 1, and pull-up raises it. HnFollowBiz returns list and toggle results to requestSuccess and
+ * toggle on each row. mPage is the page being asked for and mLoadedPage the last page in the list:
+ * getInitData, onReload and pull-down ask for page 1, and pull-up asks for the page after
+ * mLoadedPage. HnFollowBiz returns list and toggle results to requestSuccess and
  * requestFail by request code. The follow icon either follows directly or opens a confirmation
  * dialog, and a "Cancle_Follow" EventBusBean starts the unfollow. HnFollowEvent broadcasts update
  * matching rows, and EventBus registration runs from onCreateNew until onDestroy.
@@ -35,6 +36,7 @@
 import com.selvitec.xyhlive.model.bean.HnMyFocusBean;
 import com.selvitec.xyhlive.widget.dialog.HnCancleFollowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +65,14 @@
     private HnMyFollowAdapter mAdapter;
     /**
      * The 1-based page last requested. A value of 1 makes a response replace the rows, and higher
-     * values append. A failed later page lowers it by one.
+     * values append. It says nothing about whether that page ever arrived.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. Only a list
+     * response changes it, so a failed request or an empty later page leaves the position as it was.
+     */
+    private int mLoadedPage = 0;
     private HnCancleFollowDialog mHnCancleFollowDialog;
 
     @Override
@@ -91,7 +98,17 @@
     public void getInitData() {
         // Restarting at page 1 makes the next response replace the list. onReload also goes
         // through here.
-        mPage = 1;
+        requestFollowPage(1);
+    }
+
+    /**
+     * Asks for one page of the list and remembers its number for the response. mLoadedPage is not
+     * touched here, because the rows on screen stay the same until the response arrives.
+     *
+     * @param page the 1-based page to fetch
+     */
+    private void requestFollowPage(int page) {
+        mPage = page;
         mHnFollowBiz.requestFollow(mPage);
     }
 
@@ -105,16 +122,14 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised first so requestSuccess appends. For example, after pages 1 to 3, pull-up
-                // asks for 4, and a failure returns mPage to 3.
-                mPage++;
-                mHnFollowBiz.requestFollow(mPage);
+                // Counted from the rows in the list, not from the last request. For example, after
+                // pages 1 to 3, pull-up asks for 4, and asks for 4 again if that failed or was empty.
+                requestFollowPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                mHnFollowBiz.requestFollow(mPage);
+                requestFollowPage(1);
             }
         });
 
@@ -171,15 +186,16 @@
             return;
         }
         done();
-        // On any success, the loading layout goes to state 0 before the request code is checked.
-        setLoadViewState(0, loading);
         if ("follow_list".equals(requestCode)) {
             closeRefresh(mRefreshView);
             HnMyFocusModel model = (HnMyFocusModel) object;
             // A null model, d, or user_list, or no items, counts as an empty page. On page 1 this
-            // shows state 1, and on later pages the existing rows remain.
+            // empties the list and shows state 1. On later pages the existing rows and mLoadedPage
+            // remain, so the next pull-up asks for the same page again.
             if (model == null || model.getD() == null || (model.getD().getUser_list() == null || (model.getD().getUser_list().getItems().size() <= 0))) {
                 if (mPage == 1) {
+                    mAdapter.setNewData(new ArrayList<HnMyFocusBean.UserListBean.ItemsBean>());
+                    mLoadedPage = 0;
                     setLoadViewState(1, loading);
                 }
             } else {
@@ -189,19 +205,32 @@
                 } else {
                     mAdapter.addData(items);
                 }
-
+                mLoadedPage = mPage;
+                // The loading layout goes to state 0 only here, once there are rows to show. A
+                // toggle result must not uncover an empty list.
+                setLoadViewState(0, loading);
             }
         } else if ("cancelFollow".equals(requestCode)) {
-            // object is the row position unboxed to an int. Only that row's flag becomes "0" and
-            // only that row is redrawn.
-            int position = (int) object;
-            mAdapter.getItem(position).setIs_follow("0");
-            mAdapter.notifyItemChanged(position);
+            // object is the row position unboxed to an int.
+            showFollowFlag((int) object, "0");
         } else if ("addFollow".equals(requestCode)) {
-            int position = (int) object;
-            mAdapter.getItem(position).setIs_follow("1");
-            mAdapter.notifyItemChanged(position);
-        }
+            showFollowFlag((int) object, "1");
+        }
+    }
+
+    /**
+     * Sets the follow flag of one row and redraws only that row. A refresh may have shortened or
+     * emptied the list since the toggle was sent, and then there is no row left to update.
+     *
+     * @param position the row the toggle was sent for
+     * @param isFollow "1" for followed, "0" for not followed
+     */
+    private void showFollowFlag(int position, String isFollow) {
+        if (position >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.getItem(position).setIs_follow(isFollow);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -209,19 +238,19 @@
         if (loading == null) {
             return;
         }
-        // A list failure on page 1 is shown in the loading layout, and netcode 2 picks a different
-        // state there. Later pages show a toast and step mPage back so the page is requested again.
+        // A list failure with no rows loaded is shown in the loading layout, and netcode 2 picks a
+        // different state there. With rows on screen, a failed refresh or later page only shows a
+        // toast, and mLoadedPage still tells the next pull-up where to go on.
         if ("follow_list".equals(code)) {
             done();
             closeRefresh(mRefreshView);
-            if (mPage == 1) {
+            if (mLoadedPage == 0) {
                 if (netcode == 2) {
                     setLoadViewState(3, loading);
                 } else {
                     setLoadViewState(1, loading);
                 }
             } else {
-                mPage--;
                 HnToastUtils.showToastShort(msg);
 
             }
